Once a package row is selected, nothing returns the list to having no selected row. Tapping the selected row only reports the same package again, and code that owns the adapter can move the selection but not remove it. A rider who picks an hour package by mistake is stuck with one.

Let the owner clear the selection from code, and let it opt in to a tap on the selected row clearing it too. The listener should learn when the selection is cleared. By default taps must behave as they do today, and existing listeners must compile unchanged.

The adapter already has a state for "nothing chosen": selectedPosition starts at -1, and its comment says that -1 means no row is selected. The trouble is that this state is only the starting point. After the first choice, neither ordinary taps nor setposition is meant to lead back to it.

The click handler shows why. It marks the old row for rebinding if selectedPosition is at least 0, then assigns holder.adapterPosition to selectedPosition, marks that row and calls onPackageSelected. It never compares the tapped row with the selected one. Suppose row 2 is selected and the user taps row 2 again. Row 2 is marked twice, selectedPosition is 2 before and after, and the listener receives onPackageSelected with position 2 once more. On screen the row simply stays selected.

From code the situation is no better. setposition documents that its argument must be a valid index into versionList, and it ends by reading versionList[selectedPosition]. Passing -1 to mean "none" would therefore break at that read. I could teach setposition to accept -1, but its comment also says that it needs at least one prior bind and that it paints a holder white, which is the wrong work for removing a highlight. A separate clearSelection is easier to read at the call site and leaves the contract of setposition alone.

clearSelection can be small. If selectedPosition is below 0 it returns at once. Otherwise it remembers the old position, sets selectedPosition to -1, marks the old row for rebinding and tells the listener. It does not touch any holder directly, because onBindViewHolder repaints rows from selectedPosition. It therefore has no dependency on an earlier bind either.

The order inside clearSelection matters. The listener may react by calling clearSelection again, or by choosing a fallback row with setposition. If selectedPosition still held the old value at that moment, the first case would call back without end and the second would work from a stale old row. With the reset done first, a nested clearSelection returns immediately, and a nested setposition starts from the cleared state.

For taps, I do not want to turn every second tap into a deselection. The main activity implements PackageelectedListener and builds the adapter with just a context and a list, and it probably relies on getting onPackageSelected for every tap. So the behaviour is opt-in through setDeselectOnTap, backed by a flag that starts as false. I considered a third constructor parameter with a default value, but a setter matches setOnPackageSelectedListener and can be called at any time. The click handler reads the flag when the tap happens, so rows that are already bound follow a change without being rebound.

In the click handler I read holder.adapterPosition once into a local, so that the comparison and the later assignment use the same value. If the flag is on and the tapped row equals selectedPosition, the handler calls clearSelection and returns. In every other case the sequence is the present one. Taking the same example with the flag on, a second tap on row 2 changes selectedPosition from 2 to -1, marks row 2 once, and the listener gets onSelectionCleared instead of onPackageSelected. With the flag off, the second tap on row 2 still reports position 2 again. With the flag on and row 2 selected, a tap on row 5 still marks rows 2 and 5 and reports position 5.

One corner needs a thought: adapterPosition is -1 while a holder has no position in the adapter, for example during a pending update. If nothing is selected and the flag is on, -1 equals -1 and the handler goes to clearSelection, which returns without calling anyone. That is harmless, and better than reporting a package at position -1. With the flag off, that corner goes through the same statements as before, so I leave it alone.

The listener has to hear about the cleared state, otherwise whatever it derived from the last package stays in place. Reusing onPackageSelected does not work, because it takes a non-null PackagehoursModel and a position, and neither exists when nothing is selected. I add onSelectionCleared to PackageelectedListener with an empty default body, so a class that implements only onPackageSelected still compiles. It takes no arguments on purpose. Passing the old model would mean reading versionList at the old position, and the owner supplies that list and may have shortened it by then.

setposition should not take part in the toggle. A caller that asks for row 2 wants row 2 selected, even if it is selected already and the flag is on. Its code already does this, because it does not go through the click handler, so I only state the rule in its comment. The header comment needs extending as well, since it presents a tap and setposition as the only ways the selection changes.

Turning the option on in the activity is a separate step. Before that happens, onSelectionCleared probably needs a real body there, so that anything computed from the chosen package is reset too. Until then the activity sees no difference.

A test should pin down the default first: with the flag off, two taps on row 2 give two onPackageSelected calls and no onSelectionCleared. With the flag on, the same two taps give one call of each kind, and a third tap selects row 2 again. Calling clearSelection with nothing selected should report nothing, and calling it twice after a selection should report once. I would also check that setposition on the selected row with the flag on keeps it selected, and that a listener calling clearSelection from onSelectionCleared does not recurse.

@@ -2,7 +2,8 @@
  * Shows package options as hour and kilometre rows, with at most one row selected and highlighted
  * in white text, and reports each selection to the PackageelectedListener. The selection changes
  * either by a tap or by setposition. Both rebind the old and new rows, so onBindViewHolder
- * repaints them from selectedPosition.
+ * repaints them from selectedPosition. clearSelection goes back to no selected row and reports
+ * that too. A tap on the selected row does the same, but only after setDeselectOnTap(true).
  */
 package com.dralatix.tlooptaximodule.adapter
 
@@ -24,6 +25,11 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * True lets a tap on the selected row clear the selection. False makes that tap report the
+     * same row again.
+     */
+    private var tapDeselects = false
     private var mClickListener: PackageelectedListener? = null
     /**
      * Holds the most recently bound holder, which setposition paints directly; it stays null until
@@ -39,6 +45,16 @@
 
     fun setOnPackageSelectedListener(mClickListener: PackageelectedListener) {
         this.mClickListener = mClickListener
+    }
+
+    /**
+     * Chooses what a tap on the selected row does. When enabled is true, the tap clears the
+     * selection and the listener gets onSelectionCleared. When it is false, which is the default,
+     * the row stays selected and the listener gets onPackageSelected again. Calling this does not
+     * change the current selection, and it applies to rows that are already bound.
+     */
+    fun setDeselectOnTap(enabled: Boolean) {
+        tapDeselects = enabled
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,8 +83,16 @@
         // to black and row 5 turns white, and then the listener is told.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
+            val tappedPosition = holder.adapterPosition
+
+            // With tapDeselects on, tapping row 5 while row 5 is selected leaves no row selected.
+            if (tapDeselects && tappedPosition == selectedPosition) {
+                clearSelection()
+                return@OnClickListener
+            }
+
             if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
+            selectedPosition = tappedPosition
 
             notifyItemChanged(selectedPosition)
 
@@ -87,6 +111,9 @@
      * must be a valid index into versionList. The holder painted white here may show any row, so
      * rebinding the old row, that holder's row and the new row lets onBindViewHolder settle the
      * final colors.
+     *
+     * Passing the row that is already selected keeps it selected, even after
+     * setDeselectOnTap(true). Use clearSelection to go back to no selected row.
      */
     fun setposition(spinnerposition: Int) {
         val oldPosition = selectedPosition
@@ -98,6 +125,24 @@
         if (holders!!.adapterPosition >= 0) notifyItemChanged(holders!!.adapterPosition)
         notifyItemChanged(selectedPosition)
         mClickListener?.onPackageSelected(versionList[selectedPosition], selectedPosition);
+    }
+
+    /**
+     * Goes back to no selected row and then tells the listener through onSelectionCleared. It does
+     * nothing when no row is selected, so calling it twice reports only once.
+     *
+     * Unlike setposition this needs no prior bind, because it paints no holder itself. It marks
+     * the old row for rebinding, and onBindViewHolder turns that row black again.
+     */
+    fun clearSelection() {
+        if (selectedPosition < 0) return
+
+        val oldPosition = selectedPosition
+        // Reset before the listener is told, so that a listener calling clearSelection or
+        // setposition from its callback starts from the cleared state.
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
+        mClickListener?.onSelectionCleared()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,5 +162,13 @@
 
         fun onPackageSelected(packagehoursModel: PackagehoursModel, position: Int)
 
+        /**
+         * Called when the selected row was deselected and no row is selected any more. Moving the
+         * selection to another row calls only onPackageSelected. The empty body lets listeners
+         * that never clear the selection ignore this.
+         */
+        fun onSelectionCleared() {
+        }
+
     }
 }
